Indicators carry their tab index and their position within the tab as text, so any code that orders them has to parse those values itself. Comparing them as text puts tab or indicator "10" before "9". Indicator lists should be easy to put in the natural numeric order: by tab first, then by indicator position. Entries whose index is missing or not a number should go after the numbered ones and must not break the sort. Without this, each screen that shows or groups indicators has to repeat the same fragile parsing, or risks showing them out of order.

The class keeps every piece of configuration as a String or a boxed Boolean, and its getters return the stored values unchanged. The comment above the String fields already states the weakness: indiceIndicador, indiceAba, thrFila and filaTotal are text, so comparing them as text puts "10" before "9", and any numeric use has to be parsed by the caller. Of those four, the two indices matter most for display. They decide which tab an indicator belongs to and where it sits inside that tab, and callers fill both straight from JSON with getString(...).toLowerCase().

Nothing in the class helps a caller order a list of these objects. DashboardConsolidadoActivity holds an ArrayList<DashboardIndicadoresInfo>, and such lists are probably shown or grouped by tab somewhere. A caller that sorts by getIndiceAba() with String.compareTo gets the text order. A caller that sorts numerically has to write its own Integer.parseInt, decide what a null or malformed index means, and catch the exception. That is the gap I want to close. The index semantics belong to this class, so the ordering should live here too.

I am adding two read-only numeric views, getIndiceIndicadorNumerico() and getIndiceAbaNumerico(). Each returns an Integer, or null when the stored text is null or is not a whole number. Both go through one private helper, paraInteiro, which trims the text and calls Integer.valueOf, returning null on NumberFormatException. On top of these I am adding a public static comparator, ORDEM_NUMERICA. It compares the tab index first and the indicator index only when the tabs tie. Its compare step uses a second private helper, compararIndices, which puts a null after any number, treats two nulls as equal, and otherwise uses Integer.compareTo.

Here is an example. Take two indicators in tab "1", with indiceIndicador "10" and "9". Sorting by the present getters as text gives "10" first, because "1" is less than "9" in the first character. With ORDEM_NUMERICA the tab indices both parse to 1 and tie, the indicator indices parse to 9 and 10, and "9" comes first. For a second example, take one indicator in tab "10" at index "1" and another in tab "2" at index "5". Text order puts the tab "10" entry first. The new order compares 2 with 10 on the tab and puts the tab "2" entry first, without looking at the indicator index.

I considered changing the fields to int or Integer. That would break the String getters and setters that many callers use, for example setIndiceAba(...getString("indiceaba").toLowerCase()), and it would change what getIndiceAba() returns. The derived getters leave the stored Strings alone, so every existing setter call still compiles and every existing getter still returns exactly what it returns today.

I also considered making the class implement Comparable. That would give the objects one fixed natural order, and the consolidated and per-tab screens may well want other orders. A named comparator is something a caller opts into with Collections.sort(lista, DashboardIndicadoresInfo.ORDEM_NUMERICA), and it leaves the class free of a compareTo that has no matching equals.

I am writing the comparator as an anonymous Comparator with @Override rather than a lambda or Comparator.comparing chains. The rest of the code base targets Android through the org.json calls, and the anonymous class compiles on every language level those screens might use. The only new import is java.util.Comparator. The static field refers to compararIndices, which is defined further down. That is fine because the anonymous class calls it only when compare runs, not while the class is initialising.

The edge cases come mostly from where the data comes from. A missing JSON key usually throws in the callers before it reaches this object, but an object built by hand can keep null in either index. Those return null and sort last. Text like " 3" from a sloppy server is trimmed and parses to 3. Text like "abc", or an empty string, fails to parse and also sorts last. Integer.valueOf accepts a leading sign, so "-1" sorts before "0"; that is acceptable for an index. Values beyond int range fail to parse and are treated like any other malformed index instead of throwing. toLowerCase in the callers has no effect on digits, so the numeric views see the same digits.

The null handling has to give a real ordering, or Collections.sort may reject it. compararIndices returns 0 only when both values are null or numerically equal. It returns 1 when only the left value is null and -1 when only the right one is, and that is transitive. Because all malformed indices tie, a stable sort such as Collections.sort keeps them in the order the server sent them, after the numbered entries. The Javadoc on the comparator says this, so nobody has to read the helper to learn it.

Some comments need fixing. The field comment currently says numeric use needs parsing by the caller. That stays true for thrFila and filaTotal but is now false for the two indices, so I am rewording it to name the numeric views and the comparator and to keep the remark for the other two fields. The header comment says getters and setters store and return values unchanged. I am keeping that sentence and adding that the numeric views and the ordering only read the stored Strings, so the statement stays accurate. The rest of the header, about the nomeValor slots, Parcelable and the null defaults, is still correct.

A test should check the cases that motivate the change. "9" must sort before "10" within one tab, and tab "2" before tab "10" whatever the indicator index. getIndiceIndicadorNumerico() should return 3 for " 3" and null for "abc", "" and null. In a list of three entries where two have unparseable tab indices, the numeric entry should end up first and the other two should keep their original relative order after Collections.sort. A last check should confirm that getIndiceAba() and getIndiceIndicador() still return the raw text, untrimmed and unparsed, after the numeric getters have been called.

@@ -1,12 +1,15 @@
 /*
  * Mutable description of an indicator's configuration as Strings and nullable Booleans; getters
- * and setters store and return values unchanged. Where DashboardIndicadorInfo carries values, this
+ * and setters store and return values unchanged; the numeric index views and the ordering by tab
+ * and indicator index only read the stored Strings. Where DashboardIndicadorInfo carries values, this
  * class carries names and indices: four nomeValor slots and nomeThreshold, matching that class's
  * four valor slots and threshold in count. It implements neither Parcelable nor Serializable and
  * has no explicit constructor, so every field starts null.
  */
 package com.solvilia.workmedia.model.entity;
 
+import java.util.Comparator;
+
 public class DashboardIndicadoresInfo {
     /**
      * These are boxed flags: null until set, and unboxing a null one throws NullPointerException.
@@ -14,7 +17,8 @@
     private Boolean         selecionado, grafico;
     /**
      * indiceIndicador, indiceAba, thrFila and filaTotal are Strings, so comparing them as text
-     * puts "10" before "9". Numeric use needs parsing by the caller.
+     * puts "10" before "9". The two indices have numeric views and ORDEM_NUMERICA sorts by them;
+     * thrFila and filaTotal still need parsing by the caller.
      */
     private String          codigoIndicador, indiceIndicador, nomeIndicador, nome, thrFila, filaTotal, indiceAba, nomeAba;
     private String          nomeValor1, nomeValor2, nomeValor3, nomeValor4, nomeThreshold;
@@ -23,6 +27,22 @@
      */
     private Boolean         graficoDinamico;
 
+    /**
+     * Orders indicators by indiceAba and then by indiceIndicador, both read as integers, so "9"
+     * comes before "10". A missing or non-numeric index sorts after every numeric one, and two
+     * such indices compare as equal, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<DashboardIndicadoresInfo> ORDEM_NUMERICA = new Comparator<DashboardIndicadoresInfo>() {
+        @Override
+        public int compare(DashboardIndicadoresInfo a, DashboardIndicadoresInfo b) {
+            int porAba = compararIndices(a.getIndiceAbaNumerico(), b.getIndiceAbaNumerico());
+            if (porAba != 0) {
+                return porAba;
+            }
+            return compararIndices(a.getIndiceIndicadorNumerico(), b.getIndiceIndicadorNumerico());
+        }
+    };
+
     public Boolean getSelecionado() {
         return selecionado;
     }
@@ -55,6 +75,13 @@
         this.indiceIndicador = indiceIndicador;
     }
 
+    /**
+     * Returns indiceIndicador as an integer, or null when it is missing or not a whole number.
+     */
+    public Integer getIndiceIndicadorNumerico() {
+        return paraInteiro(indiceIndicador);
+    }
+
     public String getNomeIndicador() {
         return nomeIndicador;
     }
@@ -95,6 +122,13 @@
         this.indiceAba = indiceAba;
     }
 
+    /**
+     * Returns indiceAba as an integer, or null when it is missing or not a whole number.
+     */
+    public Integer getIndiceAbaNumerico() {
+        return paraInteiro(indiceAba);
+    }
+
     public String getNomeValor1() {
         return nomeValor1;
     }
@@ -150,4 +184,31 @@
     public void setNomeAba(String nomeAba) {
         this.nomeAba = nomeAba;
     }
+
+    /**
+     * Parses an index held as text, ignoring surrounding spaces; null when it cannot be parsed.
+     */
+    private static Integer paraInteiro(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(texto.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two parsed indices, placing null after any number and treating two nulls as equal.
+     */
+    private static int compararIndices(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
